The test for a recommendation refused because of an admin-deleted profile only presses the alert's OK and checks the editor that follows. It would still pass if the editor opened as soon as the refusal arrived, and it says nothing about a member who closes the alert without OK. Please cover the rest of the promise: no editor opens until OK is pressed, closing the alert opens none, and recommending again afterwards alerts again with an OK that still leads to the deleted profile's editor. The existing checks on the profile must stay.

The present test is one straight line. It opens the post "p7" at table 5, drains the screens started so far, calls `recommendPost("p7", false)`, waits for a showing `CafeDialog`, clicks `cafe_alert_positive_btn`, and then looks for an intent whose component is `OcafeProfileCreateOrEditActivity`. Finally it compares the profile in that intent with "pf-user1-exam" and "exam taker". That pins down where OK leads, but not that OK is what leads there.

The gap comes from the moment at which the started activities are read. The queue is emptied before the recommendation and next examined only after the click. Anything started between those two points looks the same as something started by the click. The alert is meant to give the member a choice, so a screen that opens the editor by itself defeats it, and this test cannot tell the difference.

Take an app that starts the editor the moment the refusal arrives and shows the alert as well. Under the present lines the alert is found, the click happens, the queue yields an editor intent carrying "pf-user1-exam" and "exam taker", and the test passes. Under the new lines `nextEditor(post)` is read while the alert is still waiting for an answer. It returns that intent instead of null, so `assertNull` fails with a message saying that the editor opened before OK.

The second example is an alert that opens the editor from its dismiss callback rather than from its button. The present test presses OK, which probably dismisses the dialog too, so it passes again. The new test that calls `cancel()` finds the editor intent where it expects null, and it fails. With a correct app both new checks get null, and the click still yields the same profile id and nickname as today.

I close the dialog with `cancel()`, because that is what the platform does for the back key on a cancelable dialog. Clicking a negative button would be the other obvious route, but the lines I work with name only the positive one, and I do not want a test that rests on a guess about the alert's layout. `cancel()` also invokes any cancel listener as well as the dismiss listener, so it covers more of the ways an unwanted editor could be started.

A check that something does not happen needs a moment in which it could happen. After `cancel()` the new test therefore idles the main looper for one second before it reads the started activities, which lets posted listener messages run. Waiting on a condition is no use here, since there is nothing to wait for. The check before OK needs no such delay, because finding the alert already means that the refusal has reached the screen. An editor started much later from a background thread could still slip past both checks, and I accept that limit.

The third case recommends the post a second time after closing the first alert. On the main thread `cancel()` dismisses the dialog at once, so the `isShowing` filter should reject the old alert and the wait should end only with one that is on screen again. Pressing OK on that alert goes through the same profile assertion as the first test, which shows that the second refusal still carries the deleted profile. This assumes that the stand-in refuses the same request every time and that the screen does not swallow a repeated press; both are probably true, since a refused recommendation should leave nothing changed, but the first run has to confirm it.

Three cases need the same opening, the same button call and the same way of finding the editor, so copying the present body twice more would be the wrong way to grow it. I turn its pieces into `openThePost`, `recommendUntilTheAlert`, `nextEditor` and `assertOkOpensTheDeletedProfilesEditor`. `openThePost` returns the fragment alone, because `requireActivity()` gives the activity whenever the started intents are needed. One long test that closes, repeats and then presses OK would need fewer helpers, but a failure in it would say less about which promise is broken.

The rule about unrelated screens has to survive the move. The page's later requests may start the login bridge, so a plain check that nothing at all was started would be fragile on a slow machine. `nextEditor` keeps the existing filter on the class name and returns null when only other screens are queued. Reading it consumes the queue, which is harmless: the read before OK should find no editor, and the read after OK sits inside `waitFor`, so it is repeated until the intent appears.

The existing test keeps its name and both of its expected values, and it gains only the check before the click. The class comment describes only what OK does, so I extend it with what happens when the alert is closed any other way. The one import from the platform is `Intent`, for the return type of `nextEditor`, and the one from JUnit is `assertNull`. Nothing in the app itself has to change for these cases, provided that it already behaves as the alert suggests.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.v5.presentation.base
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import net.daum.android.cafe.widget.CafeDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
  * An action refused because an admin deleted the profile it is made with (API error 20020, which carries that
  * profile), against the API stand-in (stubs/cafe-api, CAFE_API_URL; its seed's table 5 is certified, and the member
  * acts there with the certified profile they joined it with, which an admin deleted): the screen alerts, and the
- * alert's OK opens that profile's editor.
+ * alert's OK opens that profile's editor. Closed any other way, the alert opens no editor, and the same action
+ * alerts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -61,8 +64,8 @@
         else -> null
     }
 
-    @Test
-    fun aRecommendationRefusedForAnAdminDeletedProfileOpensThatProfilesEditor() {
+    /** Opens the certified table's post and waits until it is loaded; screens started on the way are passed over. */
+    private fun openThePost(): OtablePostFragment {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         val intent = OtableActivity.newIntentForPost(context, 5, "p7")
@@ -71,20 +74,53 @@
         val post = waitFor("the post page") { navHost.childFragmentManager.fragments.filterIsInstance<OtablePostFragment>().firstOrNull() }
         waitFor("the post") { post.viewModel.postInfoFlow.value }
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        return post
+    }
 
-        // The page's recommend button, as the page's script calls it.
+    /** Presses the page's recommend button, as the page's script calls it, and waits for the alert. */
+    private fun recommendUntilTheAlert(post: OtablePostFragment): CafeDialog {
         val page = webView(post.requireView())!!
         (shadowOf(page).getJavascriptInterface("CAFE_APP") as OtablePostJavascriptInterface).recommendPost("p7", false)
-        val alert = waitFor("the alert") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing } }
+        return waitFor("the alert") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * The next profile editor started, or null. Screens that the page's own later requests open (the login bridge,
+     * while the login is still on its way on a slow machine) are passed over.
+     */
+    private fun nextEditor(post: OtablePostFragment): Intent? =
+        generateSequence { shadowOf(post.requireActivity()).nextStartedActivity }
+            .firstOrNull { it.component?.className == OcafeProfileCreateOrEditActivity::class.java.name }
+
+    private fun assertOkOpensTheDeletedProfilesEditor(post: OtablePostFragment, alert: CafeDialog) {
         alert.findViewById<View>(R.id.cafe_alert_positive_btn).performClick()
 
-        // Screens that the page's own later requests open (the login bridge, while the login is still on its way
-        // on a slow machine) are passed over.
-        val editor = waitFor("the profile editor") {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == OcafeProfileCreateOrEditActivity::class.java.name }
-        }
+        val editor = waitFor("the profile editor") { nextEditor(post) }
         val profile = IntentCompat.getParcelableExtra(editor, OcafeProfileCreateOrEditActivity.EXTRA_PROFILE, OcafeProfile::class.java)!!
         assertEquals(listOf("pf-user1-exam", "exam taker"), listOf(profile.profileId, profile.nickname))
     }
+
+    @Test
+    fun aRecommendationRefusedForAnAdminDeletedProfileOpensThatProfilesEditor() {
+        val post = openThePost()
+        val alert = recommendUntilTheAlert(post)
+        assertNull("the editor opened before the alert's OK", nextEditor(post))
+        assertOkOpensTheDeletedProfilesEditor(post, alert)
+    }
+
+    @Test
+    fun theAlertClosedWithoutItsOkOpensNoEditor() {
+        val post = openThePost()
+        recommendUntilTheAlert(post).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the editor opened without the alert's OK", nextEditor(post))
+    }
+
+    @Test
+    fun aRecommendationRepeatedAfterTheAlertIsClosedAlertsAgain() {
+        val post = openThePost()
+        recommendUntilTheAlert(post).cancel()
+        val secondAlert = recommendUntilTheAlert(post)
+        assertOkOpensTheDeletedProfilesEditor(post, secondAlert)
+    }
 }
